Every call to truncateBatteryTechnology sends batteryTechnology through the sanitizer again, even when nothing has changed since the last call. The value is already trimmed then, so the repeat work is wasted on a path that probably runs for every stored test record. Repeated calls should cost almost nothing. Results must stay the same, and a new set must still be trimmed on the next call.

Right now truncateBatteryTechnology has no memory. Each time it runs, it passes the current batteryTechnology and the limit 40 to ValueSanitizer.trimToLength and stores whatever comes back. I know TestData calls this method on its BatteryData, probably as part of preparing a record for storage. That preparation can run more than once on the same object, for example on a retry or a re-save. Each extra run redoes work whose result is already in the field. The only thing that can make the stored value untrimmed again is setBatteryTechnology, which stores its argument untouched. Gson also writes the field when it builds a fresh object.

My plan is to remember whether the current value has already been through the sanitizer. A boolean is enough. truncateBatteryTechnology returns at once when the flag is set, and otherwise trims and sets it. setBatteryTechnology clears it. I make the flag transient so Gson neither serializes nor reads it, which keeps the JSON keys exactly as they are. An object Gson builds starts with the flag false, so its first truncate call still trims. I considered a cheaper test instead, such as skipping when the value is null or already 40 characters or shorter. That would guess at what trimToLength does with null or with whitespace, and it could change results. The flag makes no such assumption about the sanitizer, except that trimming an already trimmed value yields that same value. That is probably true of a trim-to-length helper, and a test should confirm it.

Here is how it works for a 50-character technology string. Today the first call stores what trimToLength returns, probably the first 40 characters. A second call sends those 40 characters back through the sanitizer and stores the same string again. With the flag, the first call is unchanged and the second call returns immediately with the field as it was. Calling setBatteryTechnology with another 50-character string clears the flag, so the next truncate trims it again, just as today. For a short value like "Li-ion", each call today runs the sanitizer. Afterwards only the first call does.

A few edge cases matter. Setting null or the same string again clears the flag and simply costs one more sanitizer call. The class was not thread-safe before and does not become so. The file header says every field is a boxed type, and that stops being true with a primitive flag, so I narrow the wording to the mapped fields and mention the transient one. The method's javadoc also needs to explain the early return and why a later set undoes the trim. toString does not print the flag, so its output stays the same.

Tests should check three things. Two consecutive truncate calls leave the same value one call leaves. A set after truncation followed by truncate trims the new value. Serializing through Gson produces no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one device battery snapshot as a Gson-mapped bean, where each field's @SerializedName key
- * equals its own field name, so JSON keys and Java fields match one to one. Every field is a boxed
- * type with no initializer, so anything never set, or absent from the parsed JSON, stays null.
+ * equals its own field name, so JSON keys and Java fields match one to one. Every mapped field is a
+ * boxed type with no initializer, so anything never set, or absent from the parsed JSON, stays null.
+ * The one unmapped field is a transient flag that Gson skips.
  * Callers must null-check a getter's result before unboxing it. Besides the plain setters, only
  * truncateBatteryTechnology changes a value, by rewriting batteryTechnology through
  * ValueSanitizer.trimToLength.
@@ -83,12 +84,24 @@
     }
 
     /**
+     * True while batteryTechnology holds a value that truncateBatteryTechnology has already passed
+     * through ValueSanitizer.trimToLength. Transient so Gson neither writes nor reads it; objects
+     * built by Gson start with it false and get trimmed on the first call.
+     */
+    private transient boolean batteryTechnologyTruncated;
+
+    /**
      * Replaces batteryTechnology with whatever ValueSanitizer.trimToLength returns for the current
-     * value and a limit of 40. setBatteryTechnology stores its argument untouched, so a later set
-     * undoes this; call it after the last set.
+     * value and a limit of 40. Repeated calls without a set in between return at once, since the
+     * stored value is already trimmed. setBatteryTechnology stores its argument untouched and clears
+     * that state, so a later set undoes this; call it after the last set.
      */
     public void truncateBatteryTechnology() {
+        if (batteryTechnologyTruncated) {
+            return;
+        }
         this.batteryTechnology = ValueSanitizer.trimToLength(this.batteryTechnology, 40);
+        this.batteryTechnologyTruncated = true;
     }
 
     @Override
@@ -146,5 +159,6 @@
      */
     public void setBatteryTechnology(String batteryTechnology) {
         this.batteryTechnology = batteryTechnology;
+        this.batteryTechnologyTruncated = false;
     }
 }
